The default error handling shared by the response models often tells users too little, or the wrong thing. An unresolvable host, typical when the phone is offline, reads as a generic connection error. Malformed JSON is also blamed on the connection, although the reply arrived. Every HTTP status except 404 gives the same bare retry prompt.

Users should be told to turn on the network when the host cannot be resolved, and get the parse error for malformed JSON. Timeout statuses (408, 504), rate limiting (429), an overloaded server (503) and other 5xx failures each need fitting wording. All other failures keep today's messages.

parseError is where a Throwable becomes the sentence a user reads, and the models for login, content, maps and wrapped results all extend this class. Whatever wording it picks is therefore probably what most failing screens show, unless a model overrides it. Today that wording is coarser than the information it already holds: the exception type and the HTTP status are both at hand, and much of what they say is thrown away.

The first gap is the offline case. The branch that asks the user to open the network tests only for ConnectException. When a phone has no connection, the failure usually comes earlier, at name lookup, and arrives as UnknownHostException. That type is an IOException but not a ConnectException, so it passes the connect and timeout tests and lands in the generic IOException branch. The most useful advice in the method is thus missed in the situation it was written for.

The second gap is a reply that is not valid JSON. The parse message is tied to JsonSyntaxException, tested after IOException. Gson also has MalformedJsonException, which its streaming reader throws and which extends IOException. A converter that reads straight from the stream can let that type through unwrapped, and I expect the one in use here does so in some cases. The user is then told the connection is faulty when the connection delivered the body and the body was bad.

The third gap is the HTTP switch. It has a case for 404, a case for 500 and a default, and the last two say exactly the same thing. A gateway timeout, a rate limit and an overloaded server are different situations for the person waiting, and the status code separates them without any guesswork. The retry advice is right for all of them, so I keep it in the new texts and put the cause in front of it.

Take two inputs. An UnknownHostException today fails the HttpException, ConnectException and SocketTimeoutException tests, matches IOException and yields "网络连接错误"; under the new lines it matches beside ConnectException and yields "网络断开，请打开网络". An HttpException with code 503 today goes to the default case and yields "请稍后重试"; afterwards it yields "服务器繁忙，请稍后重试". A 404 gives "服务器找不到资源" both before and after, and a 400 still ends with the plain retry prompt.

I put the status wording in a small private method, httpMessage, rather than growing the switch in place. Each case then simply returns its text, and parseError makes one onFail call for the whole HTTP branch, so no case can forget its break and report twice. I considered making the method protected so a model could replace single texts, but nothing here shows a need for that, and it would be a promise to subclasses that is hard to withdraw. Private also means it cannot collide with a method some model already declares.

Order needs care, because four of the tested types are now IOExceptions. UnknownHostException joins the ConnectException test, which already sits ahead of the general branch. For malformed JSON I move the parse branch above IOException and let it accept both types. JsonSyntaxException is a runtime exception and never an IOException, so testing it earlier cannot change its result. The comment about order names only two types today, so it has to name all four, and the comment saying only 404 has its own message goes away with the switch it describes.

Inside httpMessage the specific cases come before the range check in the default. 504 shares the timeout text with 408, 503 gets the busy text, and any other code from 500 to 599, including 500 itself, gets the server-fault text. Limiting the range at both ends means an odd non-standard code of 600 or more falls back to the plain prompt rather than being blamed on the server. Codes below 500 that are not listed do the same, because a 400 or 403 says little that a user could act on.

Two cases I leave alone on purpose. An unresolvable host can also mean broken name lookup while the network is up; asking the user to check the network is still better advice there than a bare connection error. An EOFException may come from an empty body or from a connection that dropped midway, and the type alone does not tell which, so it stays with the general IOException message instead of being guessed at.

A test should call parseError with a recording listener and check both the text and that onFail fires exactly once. The cases worth pinning are UnknownHostException, MalformedJsonException, JsonSyntaxException, a plain IOException, and HTTP codes 400, 404, 408, 429, 500, 503, 504 and 599. The plain IOException case matters most among the unchanged ones, since it proves the branches above it have not swallowed more than they should. Since parseError is protected, the test has to sit in the same package or go through a small subclass. It also has to cope with the constructor fetching the service from the Api singleton, which may need some setup.

@@ -1,18 +1,21 @@
 /*
  * Adds two things to HttpModel for response-parsing models: the API service reference and the
  * business result codes they share. It also supplies a default parseError that turns a Throwable
- * into a user-facing message. Subclasses compare the server's errcode with these constants in
+ * into a user-facing message, telling apart a missing network, a slow or failing server and a
+ * reply that cannot be read. Subclasses compare the server's errcode with these constants in
  * parseResp and still supply getObservable.
  */
 package com.peldetec.moudlelib.base.model;
 
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 import com.peldetec.moudlelib.api.Api;
 import com.peldetec.moudlelib.api.ApiService;
 
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -58,36 +61,55 @@
         mBtoBService = Api.getInstance().getApi();
     }
 
+    /**
+     * Words an HTTP status for the user. The statuses listed here and every 5xx say what went
+     * wrong; any other status ends with the plain retry prompt.
+     */
+    private static String httpMessage(int code) {
+        switch (code) {
+            case 404:
+                return "服务器找不到资源";
+            //请求超时或网关超时
+            case 408:
+            case 504:
+                return "服务器响应超时，请稍后重试";
+            //请求过于频繁
+            case 429:
+                return "操作太频繁，请稍后重试";
+            //服务器过载或维护
+            case 503:
+                return "服务器繁忙，请稍后重试";
+            default:
+                //其余5xx都是服务器自身的故障
+                if (code >= 500 && code < 600) {
+                    return "服务器出错了，请稍后重试";
+                }
+                return "请稍后重试";
+        }
+    }
+
     @Override
     protected void parseError(OnCompleteListener listener, Throwable e) {
         //打印异常日志
         e.printStackTrace();
 
-        // Order matters: ConnectException and SocketTimeoutException are both IOExceptions, so
-        // they are tested before the IOException branch, which would otherwise give them its
-        // generic message; a read timeout, for example, reaches the timeout branch.
+        // Order matters: ConnectException, UnknownHostException, SocketTimeoutException and
+        // MalformedJsonException are all IOExceptions, so they are tested before the IOException
+        // branch, which would otherwise give them its generic message; a read timeout, for
+        // example, reaches the timeout branch.
         if (e instanceof HttpException) {
-            // Only 404 gets its own message; 500 and every other HTTP status end with the same
-            // retry prompt.
-            switch (((HttpException) e).code()) {
-                case 404:
-                    listener.onFail("服务器找不到资源");
-                    break;
-                case 500:
-                    listener.onFail("请稍后重试");
-                    break;
-                default:
-                    listener.onFail("请稍后重试");
-                    break;
-            }
-        } else if (e instanceof ConnectException) {
+            listener.onFail(httpMessage(((HttpException) e).code()));
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            // Without a network the host name usually cannot be resolved, so that counts as
+            // being offline too.
             listener.onFail("网络断开，请打开网络");
         } else if (e instanceof SocketTimeoutException) {
             listener.onFail("网络连接超时");
+        } else if (e instanceof JsonSyntaxException || e instanceof MalformedJsonException) {
+            // Broken JSON can arrive as either type; the connection itself worked.
+            listener.onFail("json资源解析错误");
         } else if (e instanceof IOException) {
             listener.onFail("网络连接错误");
-        } else if (e instanceof JsonSyntaxException) {
-            listener.onFail("json资源解析错误");
         } else {
             listener.onFail("请稍后重试");
         }
